Each earnings row shows its text in the wrong places. The item's value appears in the title position and its key appears in the value position. The row should show the key as the title and the value as the value, or every row reads backwards.

When bit 1 or bit 4 is set, executeBindings fills titleValue from itemValue.getKey() and valueValue from itemValue.getValue(). That part is right. The problem is where they are applied in the last mask-5 block. titleText receives valueValue and valueView receives titleValue, so the two strings cross over. The local names are correct, but the views they feed are reversed.

Take an item whose key is "Income" and whose value is "120.00". Today titleText shows "120.00" and valueView shows "Income". After the fix titleText shows "Income" and valueView shows "120.00". With a null item both locals stay null, so both views get null text before and after, and the tip icon stays hidden.

I could instead swap the getters in the extraction block so that titleValue holds getValue(). That would make the screen right but leave the names lying, and the next reader would likely "fix" it back. The cleaner fix is to pass each local to the view its name describes. I also want a short comment at the extraction point so the key-to-title, value-to-value mapping is stated where the data is read.

Nothing else needs to change. The size adapters keep their current dimensions under bit 4. The margins already set for titleText and valueView belong to the views, not the strings, so the layout stays as it is. The visibility line for iconImage is untouched, and so is the click path through mCallback and onClick. The header comment already speaks of a title text and a value text, so it stays accurate. A test should bind an item with distinct key and value strings, call executePendingBindings, and assert that titleText shows the key and valueView shows the value. It should then call setItem with a second item and check that both views update under bit 1 alone. A null-item case should confirm that both texts are cleared.

@@ -118,6 +118,7 @@
         if ((dirtyFlags & 5L) != 0L) {
             // With a null item the defaults remain: the tip is hidden (false) and both texts are
             // null.
+            // The key labels the row and belongs in titleText; the value belongs in valueView.
             if(itemValue != null) {
                 tipShowValue = itemValue.showTip();
                 valueValue = itemValue.getValue();
@@ -137,8 +138,8 @@
 
         if ((dirtyFlags & 5L) != 0L) {
             BindingAdapters.setVisible(this.iconImage, tipShowValue);
-            TextBindingAdapter.setText(this.titleText, valueValue);
-            TextBindingAdapter.setText(this.valueView, titleValue);
+            TextBindingAdapter.setText(this.titleText, titleValue);
+            TextBindingAdapter.setText(this.valueView, valueValue);
         }
 
     }
